The pay countdown on unpaid order rows is frozen. It is computed once, when the row is bound, from the server time and the expiry time, and then never changes. It also starts over from the full amount every time a row is rebound while scrolling, because the server time in the data stays the same. A user can see "5 min 30 s" left long after the window has closed.

The countdown should tick down live while the row is on screen and keep counting correctly across rebinds of the same order. It should disappear once the window runs out, and it should not keep running for rows that are off screen.

Today showRestTimeView does all the countdown work in one pass. For an order with status 0 and both getServerTime and getExpiredTime present, it subtracts the server time from the expiry time, passes the difference to getRestString, and either shows the result in mPayRestTimeTv or hides the view when the result is empty. Nothing ever calls it again except another showView, which only runs from setData and notifyPayResult. So the text on screen is a snapshot taken at bind time. It goes stale within a second and stays stale for as long as the row is visible.

Take a server time of 10:00:00 and an expiry of 10:05:30. The difference is 330000 ms. Assuming TimeInfo.count splits that into 5 minutes and 30 seconds, as its use here suggests, getRestString takes the minutes-and-seconds branch and returns the prefix followed by the minute and second strings. Forty seconds later the row still says 5 min 30 s. If the user scrolls the row away and back two minutes later, the adapter rebinds the same AuctionOrder, the server time is still 10:00:00, and the row computes 330000 ms again. The countdown has effectively moved backwards.

So there are two separate causes. First, nothing drives a redraw over time. Second, the reference point for "now" is the server time in the data, which is fixed when the list is fetched, not when the row is shown. Fixing only the first would still reset the clock on every rebind. Fixing only the second would still leave a frozen label.

For the time source I use SystemClock.elapsedRealtime rather than the device wall clock. The existing code deliberately measures against the server clock, because the device clock may be wrong. elapsedRealtime keeps that property: it only measures how much time has passed on the device since a known moment, and it is not affected by the user or the network changing the wall clock. The deadline for a row becomes an anchor in elapsedRealtime plus the server-side remaining time (expiry minus server time). Each redraw then computes the deadline minus the current elapsedRealtime.

The anchor has to outlive a single binding, because the same order is bound repeatedly and rows are reused for different orders. Keeping it in a view field would be lost on reuse, and I cannot add state to AuctionOrder or OrderInfo from here. So I keep a static map from the order id, taken through String.valueOf(mOrderInfo.getOrderId()) so it works whatever type the id has, to a pair: the server time it was anchored for and the elapsedRealtime at first bind. When a row binds an order whose stored server time matches, it reuses the old anchor and continues counting. When the server time differs, the list was probably refreshed with fresh data, so the entry is replaced and counting restarts from the new snapshot. Entries are removed when a bound order is no longer unpaid or lacks its dates, so the map holds roughly the unpaid orders seen. All of this runs on the UI thread, so a plain HashMap suffices.

To drive the redraw, I post a Runnable on the view itself with postDelayed, repeating every 1000 ms while the countdown is active. Each tick recomputes from elapsedRealtime instead of subtracting a second from a stored value, so a late or skipped tick never accumulates drift. At worst the label lags by less than a second. I considered aligning the ticks to the exact second boundary. That would depend on how TimeInfo.count rounds, which I would rather not assume, so a fixed interval with recomputation is the safer choice.

Ticking has to follow the window lifecycle the row already uses for the presenter. onDetachedFromWindow removes the pending callback, so a row taken off screen costs nothing. onAttachedToWindow redraws immediately if the countdown is active, because time has passed off screen, and that redraw re-posts the next tick. Android's handling of postDelayed on a detached view has varied between versions, so I track attachment in my own flag and only post while it is set. The adapter probably binds a fresh row before it is added to its parent. In that case the first setData draws the text without posting, and the attach then starts the ticking.

The per-tick work moves into a redraw method. It removes any pending tick, returns if no countdown is active, computes the remaining time, and passes it to getRestString. If the result is empty, it hides the view, marks the countdown inactive and stops. Otherwise it shows the text and schedules the next tick when attached. getRestString already returns null for anything under 1000 ms, including negative values for an expired order, and for the all-zero case. That gives the countdown a natural end without any new threshold. When the clock runs out the label disappears, exactly as it does today for an order that is already expired at bind time.

showRestTimeView becomes the setup step. It first cancels any pending tick and clears the active flag, so a reused row never keeps counting down a previous order's deadline. It then keeps the current branches for status other than 0 and for missing dates, which hide the view. Otherwise it computes the deadline from the anchor and hands over to the redraw method. Because showView already calls showRestTimeView, setData and notifyPayResult pick this up for free. After a successful payment the returned order probably has a non-zero status, so the countdown stops and its anchor is dropped.

refreshViewByStatus, which runs after confirming receipt locally, currently redraws only the badge and the button. I add showRestTimeView there too. In practice a status-2 order has no running countdown, but any future local status change should stop the ticking instead of leaving a live countdown under a status that does not offer payment. The comment in notifyReceiveResult says only the badge and the button are redrawn, so it needs updating. The explanatory comment in showRestTimeView about measuring against the server clock also needs rewording, and the file header should mention that the countdown ticks while attached.

Some behaviour stays as it is. The pay button still shows for status 0 even after the countdown disappears, because the server owns the decision on expired orders. doStatsOnPay still strips the prefix from mPayRestTimeTv's text before the new order info replaces mOrderInfo. The difference is that the text it reads now reflects the time left when the pay result arrives, not when the row was bound, which is what the statistic presumably wants. When the countdown hides itself I leave the last text in place, as the hidden branches do today, so the statistics path sees the same kind of content it always has.

Under the new lines, the earlier example runs like this. A row bound with 10:00:00 and 10:05:30 shows 5 min 30 s. After 40 seconds of elapsed device time it shows 4 min 50 s. Scrolled away and rebound two minutes after the first bind, it finds the stored anchor with the same server time and shows 3 min 30 s instead of jumping back to 5 min 30 s. An order bound with 500 ms left gets null from getRestString and is hidden at once, as before.

A test should pin down a few things. Rebinding the same order with the same server time continues from the first anchor. Binding it with a new server time re-anchors. The label disappears once the remaining time drops under a second. Detaching removes the pending callback and re-attaching redraws at once. Binding a status-1 order into a row that was counting down stops the ticking and hides the view.

@@ -5,11 +5,14 @@
  * them. A button click sends the order id to the presenter, either directly to pay or after a
  * confirmation dialog to confirm receipt. notifyPayResult and notifyReceiveResult then update the
  * shared mOrderInfo and redraw. setData must have accepted an order before any click or
- * notification, because those paths dereference mOrderInfo without a null check.
+ * notification, because those paths dereference mOrderInfo without a null check. The pay countdown
+ * ticks once a second while the row is attached to a window, counting device elapsed time from the
+ * first bind of each order, so rebinding the same order while scrolling does not restart it.
  */
 package com.nd.social.auction.module.myauction.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 拍卖订单列表项
@@ -72,6 +77,38 @@
      * Created on the first countdown and then replaced by whatever TimeInfo.count returns.
      */
     private TimeInfo mTimeInfo;
+
+    /**
+     * Interval between two redraws of the pay countdown; each redraw recomputes the remaining time,
+     * so a late tick never accumulates drift.
+     */
+    private final static long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Per order id, the server time the countdown was anchored for and the elapsedRealtime of the
+     * first bind with that server time. A row rebound with the same data keeps counting from the
+     * first bind; new data with another server time anchors again.
+     */
+    private final static Map<String, long[]> sCountdownAnchors = new HashMap<String, long[]>();
+
+    /**
+     * elapsedRealtime at which the pay window of the bound order closes; only meaningful while
+     * mCountdownActive is true.
+     */
+    private long mPayDeadline;
+    private boolean mCountdownActive;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; ticks are only posted while it is
+     * set.
+     */
+    private boolean mAttached;
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateRestTimeView();
+        }
+    };
 
     private ImageView mGoodIv;
     private TextView mGoodNameTv;
@@ -159,13 +196,21 @@
         // Re-attaching undoes the detach below, so a row taken off screen and shown again has a
         // working presenter.
         mPresenter.attach(this);
+        mAttached = true;
+        // Time has passed while the row was off screen, so the countdown is redrawn at once, which
+        // also posts the next tick.
+        if (mCountdownActive) {
+            updateRestTimeView();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Detach comes before the super call, so the presenter lets go of the view while it is
-        // still attached.
+        // still attached. The pending countdown tick is dropped so off-screen rows do no work.
         mPresenter.detach();
+        mAttached = false;
+        removeCallbacks(mCountdownTick);
         super.onDetachedFromWindow();
     }
 
@@ -251,8 +296,8 @@
             mOrderInfo.setDelivery(info);
         }
         mOrderInfo.setStatus(ORDER_PAY_VALID);
-        // Only the badge and the button are redrawn, so the delivery mode and express text keep
-        // what showView last drew.
+        // Only the badge, the button and the countdown are redrawn, so the delivery mode and
+        // express text keep what showView last drew.
         refreshViewByStatus();
     }
 
@@ -358,28 +403,72 @@
 
     /*待支付倒计时*/
     private void showRestTimeView() {
+        // Any countdown of the previously bound order stops before the new one is set up, so a
+        // reused row never keeps counting another order's deadline.
+        removeCallbacks(mCountdownTick);
+        mCountdownActive = false;
+
         int status = mOrderInfo.getStatus();
         // The countdown appears only for unpaid orders, with both server time and expiry time
         // present.
         if (status != 0) {
+            sCountdownAnchors.remove(String.valueOf(mOrderInfo.getOrderId()));
             mPayRestTimeTv.setVisibility(View.GONE);
         } else {
             Date serviceDate = mOrderInfo.getServerTime();
             Date endDate = mOrderInfo.getExpiredTime();
             if (serviceDate == null || endDate == null) {
+                sCountdownAnchors.remove(String.valueOf(mOrderInfo.getOrderId()));
                 mPayRestTimeTv.setVisibility(View.GONE);
             } else {
-                // Remaining milliseconds are measured against the server clock, not the device
-                // clock; for example, a server time of 10:00:00 and an expiry of 10:05:30 give
-                // 330000.
-                String restStr = getRestString(endDate.getTime() - serviceDate.getTime());
-                if (TextUtils.isEmpty(restStr)) {
-                    mPayRestTimeTv.setVisibility(View.GONE);
-                } else {
-                    mPayRestTimeTv.setVisibility(View.VISIBLE);
-                    mPayRestTimeTv.setText(restStr);
-                }
-            }
+                // The remaining time at the server is measured against the server clock, not the
+                // device clock; for example, a server time of 10:00:00 and an expiry of 10:05:30
+                // give 330000. From then on only device elapsed time since the first bind is
+                // subtracted, which wall clock changes do not affect.
+                long anchor = getCountdownAnchor(serviceDate.getTime());
+                mPayDeadline = anchor + (endDate.getTime() - serviceDate.getTime());
+                mCountdownActive = true;
+                updateRestTimeView();
+            }
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime at which the bound order was first shown with this server time,
+     * recording the current one when the order is new or its server time has changed.
+     *
+     * @param serverTime server time of the bound order, in milliseconds
+     * @return elapsedRealtime to count the pay window from
+     */
+    private long getCountdownAnchor(long serverTime) {
+        String key = String.valueOf(mOrderInfo.getOrderId());
+        long[] anchor = sCountdownAnchors.get(key);
+        if (anchor == null || anchor[0] != serverTime) {
+            anchor = new long[]{serverTime, SystemClock.elapsedRealtime()};
+            sCountdownAnchors.put(key, anchor);
+        }
+        return anchor[1];
+    }
+
+    /**
+     * Draws the remaining pay time and, while attached, schedules the next redraw. Once less than
+     * a second is left the countdown is hidden and stops.
+     */
+    private void updateRestTimeView() {
+        removeCallbacks(mCountdownTick);
+        if (!mCountdownActive) {
+            return;
+        }
+        String restStr = getRestString(mPayDeadline - SystemClock.elapsedRealtime());
+        if (TextUtils.isEmpty(restStr)) {
+            mCountdownActive = false;
+            mPayRestTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        mPayRestTimeTv.setVisibility(View.VISIBLE);
+        mPayRestTimeTv.setText(restStr);
+        if (mAttached) {
+            postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
         }
     }
 
@@ -451,6 +540,8 @@
     private void refreshViewByStatus() {
         showOrderStatusView();
         showOptionView();
+        // A status other than 0 hides the countdown and stops its ticking.
+        showRestTimeView();
     }
 
     private void handleOnOptionClick() {
